The login prompt loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The reference passed to setListener lives only in a field, so the recreated dialog has no listener. OK and Cancel then just close the dialog and the host never hears the outcome. Because the dialog cannot be cancelled, the user can end up with no prompt and no way forward. After recreation, the dialog should still report success, failure and cancel to the screen that shows it, as long as that screen can receive these calls.

The fragment keeps its OnLoginListener in the field mListener, and only setListener assigns it. Arguments and the typed text survive recreation: newInstance puts showError into the arguments bundle, and onSaveInstanceState stores the input. The listener does not survive. When the FragmentManager recreates the dialog after a configuration change, it calls the no-argument constructor, and mListener on the new instance is null. The positive button, the negative button and onCancel all check mListener != null and do nothing when it is null.

Take a concrete case. The host shows the dialog and calls setListener, then the device is rotated. The user types the correct password and taps OK. Today value.equals(appPassword) is never evaluated, because mListener is null. AlertDialog closes itself and neither onSuccess nor onFailure runs. A wrong password behaves the same way, so the host cannot show the prompt again with showError set. Cancel is also silent. Since newInstance calls setCancelable(false), the user cannot back out through the dialog either, and the host is most likely left in its locked state with nothing on screen.

A retained field cannot fix this. A listener is usually an activity or fragment, and holding it across recreation would leak the old instance. The standard approach for DialogFragment is to find the listener again from the objects the FragmentManager restores: the target fragment set with setTargetFragment, the parent fragment when the dialog is shown through a child FragmentManager, and the hosting activity. All three are available from the support Fragment the class already extends, so nothing new needs importing.

I add a private getListener that returns mListener if it is set, and otherwise checks getTargetFragment, getParentFragment and getActivity in that order, returning the first one that implements OnLoginListener, or null. mListener comes first so that callers using setListener today keep exactly the same behaviour. The target fragment is checked before the parent because setting a target is an explicit choice by the caller. The activity comes last because it is the broadest fallback. I do not write the result back into mListener. The lookup is cheap, and storing the result would hold on to a host that may itself be replaced later.

The two button handlers and onCancel each read getListener() once into a local and use that local, instead of reading mListener directly. The password check itself does not change: appPassword is still captured in onCreateDialog, the comparison is still exact, and onSuccess or onFailure is chosen in the same way. Only the source of the listener differs. The class comment currently says that without setListener the buttons only close the dialog. That becomes false, so I rewrite it to describe the fallback and the case that remains, when no candidate implements the interface.

The same example after the change: an activity implementing OnLoginListener shows the dialog, the device rotates, and the user enters the correct password. mListener is null, there is no target or parent fragment, getActivity() is the recreated activity and implements the interface, so onSuccess is called on the new activity. If the host is a fragment that called setTargetFragment before showing, the restored target fragment gets the call. If nothing implements the interface, getListener returns null, and the handlers still close the dialog without a call, as they do now.

Edge cases. Button clicks and cancel events only happen while the fragment is attached, so getActivity() is not null at those moments, and a null would simply fail the instanceof check anyway. A caller that calls setListener again on the recreated instance keeps priority over the lookup. A host that implements the interface and also calls setListener with a different object still gets the explicit one.

A test should show the dialog from an activity that implements OnLoginListener without calling setListener, then click the positive button with the configured password and check that onSuccess is called, and with any other text that onFailure is called. A second case recreates the activity with the dialog open and checks that Cancel reaches onCancel on the new activity. A third case checks that an explicit setListener still wins over an implementing activity.

@@ -4,8 +4,10 @@
  * the device locale, then the configured default, and applies it to Global and to the resources.
  * It uses that language to read the prompt and error texts from configuration. The OK button
  * compares the typed text with the configured appPassword and calls onSuccess or onFailure. The
- * Cancel button and a cancel event call onCancel. A caller must call setListener, or the buttons
- * only close the dialog.
+ * Cancel button and a cancel event call onCancel. A caller should call setListener; when that
+ * listener is gone because the system recreated the dialog, the target fragment, the parent
+ * fragment or the activity is used if it implements OnLoginListener. Without any of these the
+ * buttons only close the dialog.
  */
 package com.zalsano.hetcongres.fragments;
 
@@ -62,6 +64,27 @@
 	
 	public void setListener(OnLoginListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the listener passed to setListener or, when the fragment was recreated by the system
+	 * and that reference is lost, the target fragment, parent fragment or activity that implements
+	 * OnLoginListener. Returns null when none of them does.
+	 */
+	private OnLoginListener getListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof OnLoginListener) {
+			return (OnLoginListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnLoginListener) {
+			return (OnLoginListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnLoginListener) {
+			return (OnLoginListener) getActivity();
+		}
+		return null;
 	}
 	
 	@NonNull
@@ -123,19 +146,21 @@
 							String value = mInput.getText().toString();
 							// Comparison is exact and case-sensitive; AlertDialog closes itself
 							// after the click either way.
-							if(mListener!=null){
+							OnLoginListener listener = getListener();
+							if(listener!=null){
 								if (value.equals(appPassword)) {
-									mListener.onSuccess();
+									listener.onSuccess();
 								} else {
-									mListener.onFailure();
+									listener.onFailure();
 								}
 							}
 						}
 					}).setNegativeButton(R.string.login_dialog_cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									if (mListener != null) {
-										mListener.onCancel();
+									OnLoginListener listener = getListener();
+									if (listener != null) {
+										listener.onCancel();
 									}
 								}
 							}).setCancelable(false).create();
@@ -152,8 +177,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (mListener != null)
-			mListener.onCancel();
+		OnLoginListener listener = getListener();
+		if (listener != null)
+			listener.onCancel();
 	}
 
 	@Override
